On the restore-done recommendation grid, tapping an app marked as installed does nothing visible if the app cannot be launched, for example because it was uninstalled in the meantime. The tap is still counted as a successful open. Such a tap should take the user to the store, as taps with no dedicated action do, and an open should be counted only once the launch has gone through.

In the branch for action 4, the code calls `StatsReporter.reportDetailOpen`, then `openApp`, and then sets `actionType` to "3" and `isJump` to false, whatever happened in between. `openApp` returns nothing. When `getLaunchIntentForPackage` gives null, or `startActivity` throws, it only writes an error log. The branch therefore cannot tell a launch from a failure: the user sees no reaction, and the statistics record an open that never took place. The status behind this branch can be out of date, because a package can be removed after its status was obtained, and some packages have no launchable activity at all.

I want `openApp` to return a Boolean and let the branch decide what to do with it. On true, the branch does what it does today: it reports the open, sets `actionType` to "3" and clears `isJump`. On false, it calls `observeTokenAndReport(item, clickPosition)`, the same call the `else` branch makes, and leaves `isJump` untouched. That function probably sends its own click report, as its name says, so leaving `isJump` alone should avoid a second report for the same tap; this has to be checked against the code after the `when`. I could instead call the store jump from inside `openApp`, but that function knows only a package name, while the jump needs the whole item and the click position. Checking the launch intent in the branch beforehand would also miss the case where `startActivity` throws.

Take a package "a" that was uninstalled after its status was obtained, so that its launch intent is null. Under the present lines, `reportDetailOpen("a")` runs, an error is logged, and `actionType` ends as "3" with `isJump` false. Under the new lines, the same error is logged, `openApp` returns false, no open is reported, `actionType` keeps its earlier value and the store path is taken. For a package "b" that launches normally, the values are the same as now: `actionType` is "3" and `isJump` is false.

One small difference remains in the successful case: `reportDetailOpen` now runs after `startActivity` instead of before it. That is needed, because the result is not known any earlier. True means only that `startActivity` returned without an exception; a crash inside the launched app still counts as an open, which is reasonable. Both error messages stay as they are, and exceptions from `startActivity` are still caught, so a tap cannot crash the host that way. `RestoreActivity` and `BackupDetailActivity` only construct the holder, and the latter adds its root view, so neither is affected by a private function gaining a return type.

A test should pin down three cases for an item in the installed state: a null launch intent, a `startActivity` that throws, and a normal launch. The first two should request the store path once and never call `reportDetailOpen`. The third should call `reportDetailOpen` once and leave the store path alone.

@@ -210,12 +210,16 @@
                 Logger.info(TAG, "installing: pkgName = ${item.pkg}")
                 isJump = false
             }
-            // installed: open the app
+            // installed: open the app, or jump to the store when it cannot be launched
             4 -> {
-                StatsReporter.reportDetailOpen(item.pkg)
-                openApp(item.pkg)
-                actionType = "3"
-                isJump = false
+                if (openApp(item.pkg)) {
+                    StatsReporter.reportDetailOpen(item.pkg)
+                    actionType = "3"
+                    isJump = false
+                } else {
+                    // The cached status can be stale, for example after an uninstall.
+                    observeTokenAndReport(item, clickPosition)
+                }
             }
             else -> {
                 observeTokenAndReport(item, clickPosition)
@@ -270,22 +274,27 @@
         }
     }
 
-    private fun openApp(pkgName: String) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; that
-        // case is only logged.
+    /**
+     * Returns true only when startActivity went through, so the caller can fall back otherwise.
+     */
+    private fun openApp(pkgName: String): Boolean {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launchable activity.
         val intent = parent.context.packageManager.getLaunchIntentForPackage(pkgName)
-        try {
-            if (intent != null) {
-                // Assignment replaces any existing flags. NEW_TASK allows starting the activity
-                // from a context that is not an Activity.
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                parent.context.startActivity(intent)
-            } else {
-                Logger.error(TAG,"openPkg failed:intent is null, pkgName = $pkgName")
-            }
+        if (intent == null) {
+            Logger.error(TAG,"openPkg failed:intent is null, pkgName = $pkgName")
+            return false
+        }
+        return try {
+            // Assignment replaces any existing flags. NEW_TASK allows starting the activity
+            // from a context that is not an Activity.
+            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+            parent.context.startActivity(intent)
+            true
         } catch (ex: Exception) {
             // Launch failures are logged and swallowed so a tap cannot crash the host.
             Logger.error(TAG, "openPkg failed: " + ex.message)
+            false
         }
     }
 
